When asking for a verification code fails, the screen still locks the code button for the full 60-second countdown. This happens both when the server answers with a failure result and when the request never gets a reply. The user has to wait a minute to try again, and a network failure shows no message at all. A network failure on the final reset request is also silent.

Wanted: a failed code request stops its countdown at once so the user can ask again. A request that cannot reach the server, on either step, tells the user so.

The code button handler builds a new TimerCount for 60 seconds, starts it, and only then posts the SendPhoneCode request. The comment right there says the countdown keeps running whatever the reply is, and that is accurate. The only callback overridden is onSuccess, which parses the body into StringData and toasts its data text without reading the result field. The reset request further down does read the result and only finishes the activity on 1, but it also overrides nothing besides onSuccess.

This has two consequences for the code step. If the server answers with a result other than 1, for example because it refuses to send to that number, the user sees the server's message, but the button stays in countdown for 60 seconds. If the request fails outright (no network, timeout, server error), onSuccess never runs. Nothing is toasted, and the button is still locked for a minute with no explanation. On the reset step a transport failure leaves the form exactly as it was with no feedback, so the user cannot tell whether anything happened.

The file already has a way to cut a countdown short. PhoneWatcher calls timer.cancel() followed by timer.onFinish() when an 11-or-more-character number is typed. Judging by how it is used there, onFinish probably restores the button's label and enabled state. I want the failure paths to reset the button the same way, so I will lift that pair into a private helper and call it from PhoneWatcher and from both failure paths of the code request. That keeps one definition of "stop the countdown now" rather than three copies of cancel plus onFinish.

I considered starting the countdown only after a successful reply instead of stopping it on failure. That would change visible behaviour on the happy path, because the button would stay clickable during the round trip and invite double requests. It would also contradict the ordering the current code deliberately uses. Stopping on failure keeps the success path exactly as it is today.

There is a subtlety with stale replies. The timer field holds only the latest countdown. If the user requests a code, then retypes the number (PhoneWatcher stops that countdown) and requests again, the first request's failure reply could arrive while the second countdown is running. Calling the helper with the field would then kill the wrong countdown.

To avoid that, the handler captures the countdown it just started in a final local, requestTimer, and the callbacks pass that to the helper. The helper acts only when the countdown it is given is still the one in the field. After stopping it, the helper clears the field to null. That makes a second stop of the same countdown a no-op. It matters because onFinish probably re-enables the button, and a late failure reply must not re-enable it after PhoneWatcher and textWatcher have already settled its state, for instance after the number was retyped and then shortened to ten digits. The field comment has to change accordingly: the field is now also null after an early stop, and a failed request stops its own countdown. The PhoneWatcher call site passes timer, so the identity check always passes there. A null field is simply skipped, which matches today's null check.

For the code request's onSuccess, I keep the toast of the server's data text in every case and add a check before it. When getResult() is not 1, the countdown for that request is stopped. I assume the SendPhoneCode reply uses the same success convention as getbackpassword, where 1 means success. That still has to be checked against the server. If that endpoint answered success with some other value, every successful send would free the button at once. The comment above the parsing currently says the result field is not checked, which becomes false, so I reword it to say the data text is toasted whatever the result is.

For transport failures I override onError on both callbacks. Both call super.onError first so OkGo's default handling still runs. The code request's onError stops its countdown and toasts a short message asking the user to check the network and retry. The reset request's onError only toasts a network message. The form stays open and the user's input is untouched, which matches what already happens for a failure result. I deliberately do not claim in the message that the password was left unchanged, since a timeout does not prove the server did nothing.

Take a concrete case. The user types an 11-digit number, taps the code button, and the server answers with result 0 and some refusal text. Today the text is toasted and the button counts down from 60 before it can be used again. With the change, the same text is toasted, the countdown is cancelled, onFinish runs, and the button is available immediately. If the device is offline when the button is tapped, today nothing is shown and the button is locked for 60 seconds. With the change, onError fires, the countdown stops, and the user sees the network message. A successful reply with result 1 behaves as now: toast and full countdown.

On the reset step, a reply with result 1 still finishes the activity before the toast, and any other result still toasts and leaves the form open; none of those lines change. Only the no-reply case is new: a toast where there used to be silence. The length check, the letter-and-digit check and the confirm check in front of that request are untouched.

The class header comment describes the two requests and should mention the new behaviour, so I extend it. It will say that a failed code request, whether refused by the server or unreachable, ends the countdown early, and that network failures on either request are reported. No names that other code relies on change. The activity is still started with a plain intent from the login screen, and the bound fields stay as they are.

A test should pin down four things. First, a code reply with result other than 1 stops the countdown and leaves the button usable. Second, a code reply with result 1 leaves the countdown running. Third, a network error on the code request toasts and stops the countdown. Fourth, a failure reply for an older request, arriving after a newer request has started its countdown, leaves the newer countdown running and the field pointing at it.

@@ -1,6 +1,8 @@
 /*
  * Resets a password by phone in two requests. The code button starts a 60-second countdown and
- * asks the server to text a verification code. The next-step button checks the new password
+ * asks the server to text a verification code; if that request fails, or its reply has a result
+ * other than 1, the countdown stops at once so a code can be asked for again. Network failures on
+ * either request are reported with a toast. The next-step button checks the new password
  * locally, then sends the phone, the new password and the code. Two text watchers share the isShow
  * flag and the timer field to decide when the code and next-step buttons are enabled. The activity
  * finishes only when the reset reply has result 1, and all title bar and listener setup happens in
@@ -61,8 +63,9 @@
     boolean isShow = false;//判断获取验证码按钮是否可点
 
     /**
-     * Holds only the latest countdown and is null until the first code request; PhoneWatcher
-     * cancels it when the number is typed again.
+     * Holds only the latest countdown. It is null until the first code request and again after a
+     * countdown is stopped early; PhoneWatcher stops it when the number is typed again, and a
+     * failed code request stops its own countdown.
      */
     TimerCount timer;
 
@@ -137,9 +140,12 @@
             case R.id.Code_btn://获取验证码按钮
                 // 这里设置总倒计时时间为60s 每隔1s执行一次onTick()
                  timer = new TimerCount(60 * 1000, 1000, Code_btn);
-                // The countdown starts before the request is sent and keeps running whatever the
-                // reply is.
+                // The countdown starts before the request is sent. It runs on after a reply with
+                // result 1; any other result, or a failed request, stops it so the code can be
+                // asked for again.
                 timer.start();
+                // Kept so a late reply stops only the countdown of its own request.
+                final TimerCount requestTimer = timer;
                 // Requests are tagged with this activity, so OkGo can cancel them as a group by
                 // that tag.
                 OkGo.<String>post(Urls.URL + "ServiceManage.ashx")
@@ -151,12 +157,23 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 Gson gson = new Gson();
-                                // The reply's data text is toasted without checking its result
-                                // field, so the server's own message is shown.
+                                // The reply's data text is toasted whatever its result field says,
+                                // so the server's own message is shown in both cases.
                                 StringData stringData = gson.fromJson(response.body(), StringData.class);
+                                if (stringData.getResult() != 1) {
+                                    stopCodeCountdown(requestTimer);
+                                }
                                 ToastUtils.showShort(stringData.getData());
                                 Logger.i(stringData.getData());
 
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // No reply arrived, so the code was probably not sent.
+                                stopCodeCountdown(requestTimer);
+                                ToastUtils.showShort("验证码发送失败，请检查网络后重试");
                             }
                         });
                 break;
@@ -194,6 +211,13 @@
                                         ToastUtils.showShort(stringData.getData());
 
                                     }
+
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        super.onError(response);
+                                        // The form stays open so the same input can be sent again.
+                                        ToastUtils.showShort("网络异常，请稍后重试");
+                                    }
                                 });
                     }else{
                         ToastUtils.showShort("请确认两次密码是否输入正确");
@@ -207,6 +231,19 @@
         }
     }
 
+    /**
+     * Stops the given countdown at once and runs its finish step, then clears timer. Only the
+     * latest countdown is touched, so a late failure reply for an older request leaves a newer
+     * countdown running, and a countdown already stopped early is not finished twice.
+     */
+    private void stopCodeCountdown(TimerCount countdown) {
+        if (countdown != null && countdown == timer) {
+            countdown.cancel();
+            countdown.onFinish();
+            timer = null;
+        }
+    }
+
     //手机号监听
     private TextWatcher PhoneWatcher = new TextWatcher() {
         @Override
@@ -227,10 +264,7 @@
             // code button. A 12th character also passes here, but textWatcher then disables the
             // button.
             if (phone_cetw.getText().length() >= 11) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer.onFinish();
-                }
+                stopCodeCountdown(timer);
                 // 先清空验证码（会触发文本监听）再复位 isShow，随后手机号的监听才能启用获取验证码按钮
                 SmsCode_cetw.setText("");
                 isShow = false;
